The zoom limit of the image viewer state is fixed at 4 for every image. A detailed scan cannot be magnified further, and a small picture cannot be held to less. Callers should be able to choose the largest zoom per image, with 4 as the default. Changing the limit while the image is shown should keep the current zoom, lowering it only when it exceeds the new limit. Starting and restored scales should also be brought within the range, which does not happen today. A limit below 1 should be rejected. State that is already saved must stay readable.

The scale setter stores `value.coerceIn(1f, 4f)`, so the upper limit is a literal inside the class. Neither the constructor nor `rememberZoomableImageState` takes anything that influences it. A caller can choose the starting scale and the two starting translations, but not how far the user may zoom. Whether 4 is sensible depends on the pixel size of the image and on how it is laid out, and this class cannot judge either.

There is a second gap next to the first. `scaleState` is created as `mutableStateOf(initialScale)`, which bypasses the setter and its clamp. A state built with an initial scale of 6 therefore reports 6 until something writes `scale`. With a zoom change of 1.1, the product of 6.6 is stored as 4, so the image shrinks although the user is spreading their fingers. Once the limit varies per image, such mismatches become easier to produce, so I want to close this gap too.

I add a `maxScale` parameter at the end of both parameter lists, with a default of 4 held in `DEFAULT_MAX_SCALE`. Putting it last means that positional calls with one, two or three arguments keep their meaning, and named calls are unaffected. The lower bound stays at 1. A configurable minimum would raise separate questions, such as what `isZooming` means below 1, and nothing in this need asks for it.

For ordinary use the effect is easy to work out. Take a scale of 3 and a zoom change of 2, the example already used in the setter's comment. The product is 6, and today it is always stored as 4. With `maxScale` at 8 it is stored as 6, and with `maxScale` at 2 the scale could not have reached 3 in the first place. With the default, the same input still gives 4, so existing screens zoom as before.

The initial scale now goes through the same range when `scaleState` is created. An initial scale of 6 under the default limit starts at 4, and the 1.1 pinch leaves it at 4 instead of shrinking the image. An initial scale of 0.5 starts at 1. A caller who passes such values will notice the difference, but the setter would impose the same range at the first write anyway. I clamp the value directly and do not run `updateBounds()` during construction, because no sizes are known at that point.

Saving needs the most care. The saved list holds `translationX`, `translationY` and `scale`, and `restore` reads them by index. I could append the limit as a fourth element, but then a list saved earlier with three elements would need special handling. The limit is also configuration supplied by the caller, not something the user has changed. I therefore keep the list exactly as it is and let the restoring side supply the limit.

That means `restore` has to know the limit at the moment it builds the state. If it always used the default, a scale of 6 saved under a limit of 8 would come back as 4, and raising the limit afterwards could not recover the lost value. So the saver becomes a function, `saver(maxScale)`, which passes its argument to the constructor. `SAVER` stays as a property with the same type and is simply that function called with the default.

The constructor clamp is useful here as well. If a scale of 6 was saved and the image returns with a limit of 3, the restored state starts at 3. Without the clamp it would start at 6, and stay above the limit until a later write to `maxScale` or `scale` corrected it. A caller who builds a state by hand with another limit and still passes `SAVER` gets the default limit after restore, so the comments have to point to `saver`.

The limit can also change while the composable stays in composition, for example when a preview is replaced by the full image. The initializer block given to `rememberSaveable` does not run again in that case. Passing `maxScale` as an input to `rememberSaveable` would make it run, but that would build a new state and discard the user's zoom and position. Instead I keep the state and assign the new limit to it.

I make that assignment in a `SideEffect`, because writing to an object that outlives the composition belongs after a composition has been applied, not in the middle of one that may be abandoned. The effect runs after every successful recomposition and usually writes the value that is already there. The limit lives in a `mutableStateOf`, whose default policy compares values, so an equal write does not invalidate any reader. This needs one new import from the Compose runtime package the file already uses.

The setter of `maxScale` writes `scale` only when the current scale is above the new limit. Writing it every time would be shorter, but the scale setter always calls `updateBounds()`. If that ran before the container and child sizes are known, it would probably compute limits of zero and discard a restored translation. When the scale does have to drop, going through that setter is right, because the translation limits must then match the smaller scale.

I keep the setter `internal`, as it is for `scale`. If it were public, a caller could assign a limit on a remembered state and see the next recomposition replace it with the parameter's value. With one public way to set it, the parameter always decides. The getter is public, so a screen can, for instance, disable a zoom-in button when `scale` has reached `maxScale`.

A limit below 1 leaves an empty range. `coerceIn` would throw an `IllegalArgumentException` for it, but its message speaks of a range and does not name the parameter at fault. A small check in the companion covers both the constructor and the setter and names `maxScale` together with the rejected value. Because it tests `value >= MIN_SCALE`, NaN fails too. A limit of exactly 1 is valid and holds the image at its base size.

Tests should pin down that a default state still stops at 4, and that with a limit of 8 a scale of 3 doubled gives 6. They should cover initial scales of 6 and 0.5 under the default, and the rejection of 0.5 as a limit. For the savers, a scale of 6 should survive a round trip through `saver(8f)` and come back as 3 through `saver(3f)`, and a list of three floats must restore through `SAVER`. A composition test should raise the limit and find the same state with its scale unchanged, then lower it and find the scale reduced.

@@ -1,14 +1,16 @@
 /*
  * Holds the zoom scale and pan translation of a child drawn inside a container. Scale stays
- * between 1 and 4, and each change of scale, container size or child size reruns updateBounds,
- * which limits both translation Animatables so panning stops at the edges. Drags snap the
- * translation and feed a velocity tracker; onDragEnd turns that velocity into decay flings on both
- * axes at once. SAVER keeps only translation and scale, so size and childSize must be set again
- * after restore before any limits apply.
+ * between 1 and maxScale, which is 4 unless the caller picks another limit, and each change of
+ * scale, container size or child size reruns updateBounds, which limits both translation
+ * Animatables so panning stops at the edges. Drags snap the translation and feed a velocity
+ * tracker; onDragEnd turns that velocity into decay flings on both axes at once. The savers keep
+ * only translation and scale, so size and childSize must be set again after restore before any
+ * limits apply, and maxScale comes from the saver that restores the state.
  */
 package com.oblera.spain.prado.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -32,21 +34,35 @@
 
 /**
  * The initial values are used only when rememberSaveable has nothing saved; after recreation the
- * state comes from SAVER instead.
+ * state comes from the saver instead.
+ *
+ * maxScale is the largest scale the user can reach and must be at least 1. Unlike the initial
+ * values it is followed on every recomposition: a new limit keeps the current state and lowers its
+ * scale only when that scale is above the limit.
  */
 @Composable
 fun rememberZoomableImageState(
     initialScale: Float = 1f,
     initialTranslationX: Float = 0f,
-    initialTranslationY: Float = 0f
-): ZoomableImageState = rememberSaveable(saver = ZoomableImageState.SAVER) {
-    ZoomableImageState(initialScale, initialTranslationX, initialTranslationY)
+    initialTranslationY: Float = 0f,
+    maxScale: Float = ZoomableImageState.DEFAULT_MAX_SCALE
+): ZoomableImageState {
+    val state = rememberSaveable(saver = ZoomableImageState.saver(maxScale)) {
+        ZoomableImageState(initialScale, initialTranslationX, initialTranslationY, maxScale)
+    }
+    // The limit is not an input of rememberSaveable, because a changed input would build a new
+    // state and lose the user's zoom and position.
+    SideEffect {
+        state.maxScale = maxScale
+    }
+    return state
 }
 
 class ZoomableImageState(
     initialScale: Float = 1f,
     initialTranslationX: Float = 0f,
-    initialTranslationY: Float = 0f
+    initialTranslationY: Float = 0f,
+    maxScale: Float = DEFAULT_MAX_SCALE
 ) {
 
     /**
@@ -56,7 +72,11 @@
     internal val _translationX = Animatable(initialTranslationX)
     internal val _translationY = Animatable(initialTranslationY)
 
-    private val scaleState = mutableStateOf(initialScale)
+    private val maxScaleState = mutableStateOf(checkedMaxScale(maxScale))
+
+    // Initial and restored scales obey the same range as later changes, so the first pinch can't
+    // make the image jump back to the limit.
+    private val scaleState = mutableStateOf(initialScale.coerceIn(MIN_SCALE, maxScale))
 
     private val childSizeState = mutableStateOf(Size.Zero)
 
@@ -93,12 +113,28 @@
             boundsOffsetState.value = value
         }
 
+    /**
+     * The largest value scale can take, never below 1. For a remembered state it follows the
+     * maxScale argument of rememberZoomableImageState.
+     */
+    var maxScale: Float
+        get() = maxScaleState.value
+        internal set(value) {
+            maxScaleState.value = checkedMaxScale(value)
+            // A scale that still fits is left alone, because writing it would rerun updateBounds,
+            // possibly before size and childSize are known.
+            if (scale > value) {
+                scale = value
+            }
+        }
+
     var scale: Float
         get() = scaleState.value
         internal set(value) {
             // Pinch and animation results are clamped, e.g. scale 3 with zoomChange 2 gives 6,
-            // stored as 4; the limits are refreshed even when the value is unchanged.
-            scaleState.value = value.coerceIn(1f, 4f)
+            // stored as 4 under the default maxScale; the translation limits are refreshed even
+            // when the value is unchanged.
+            scaleState.value = value.coerceIn(MIN_SCALE, maxScale)
             updateBounds()
         }
 
@@ -207,10 +243,26 @@
     }
 
     companion object {
+        const val DEFAULT_MAX_SCALE = 4f
+
+        private const val MIN_SCALE = 1f
+
+        /**
+         * Restores with DEFAULT_MAX_SCALE; a state with another limit needs saver(maxScale).
+         */
+        val SAVER: Saver<ZoomableImageState, *> = saver(DEFAULT_MAX_SCALE)
+
+        private fun checkedMaxScale(value: Float): Float {
+            require(value >= MIN_SCALE) { "maxScale must be at least $MIN_SCALE, was $value" }
+            return value
+        }
+
         /**
          * The list order translationX, translationY, scale must match the indices read in restore.
+         * maxScale is not saved; the restored state takes the one given here, and a saved scale
+         * above it is lowered to it.
          */
-        val SAVER: Saver<ZoomableImageState, *> = listSaver(
+        fun saver(maxScale: Float): Saver<ZoomableImageState, *> = listSaver(
             save = {
                 listOf(
                     it.translationX,
@@ -222,7 +274,8 @@
                 ZoomableImageState(
                     initialTranslationX = it[0],
                     initialTranslationY = it[1],
-                    initialScale = it[2]
+                    initialScale = it[2],
+                    maxScale = maxScale
                 )
             }
         )
